@Var declarations only work when written in the right order. With {"a = b", "b = 1"}, b is not yet known while a is read, so a quietly resolves to something else. Order should not matter: a declared variable wins over whatever else shares its name, while "a = a" still means the outer a. Variables that depend on each other in a loop, and names declared twice, should be refused with an UncleTestError naming them. Incomplete entries such as "a =", " = b" or "a = b =" should get the existing format error, and that error should quote the faulty entry.

The present initVariables does three jobs in one loop: it checks the shape of a @Var string, decodes the right-hand side, and stores the result in mVariables. Because each entry is decoded before the next one is even looked at, the only variables an expression can see are those that stand before it in the array. Nothing tells the author about this rule.

Take {"a = b", "b = 1"}. On the first pass the loop calls BaseValueOf.decode(" b", this) while mVariables is still empty. BaseValueOf asks the test info for a variable by name through getVariable, and getVariable is a plain mVariables.get(name), so the answer for b is null. BaseValueOf also looks names up as parameters and classes, so a most likely ends up bound to one of those, or to nothing useful. Then b is decoded as 1 and stored, too late for a. Written the other way round, the same two entries work.

The second weakness is the format check. It rejects strings without an equals sign, strings with a double one, and strings that split into more than two parts. But split drops trailing empty strings. So "a =" yields a single element, passes the length test, and then split[1] throws ArrayIndexOutOfBoundsException. For the same reason "a = b =" yields two elements and is silently accepted as "a = b". And " = b" is stored under an empty name that no expression can sensibly use.

I want to separate reading from decoding. First every string becomes a small declaration holding the name, the expression and the optional type, and all of them are registered as pending. Only then does decoding start. When an expression asks getVariable for a name that is still pending, that declaration is decoded on the spot and its value returned. For the example, decoding a asks for b, b is decoded from " 1", and a receives it.

The obvious alternative is to sort the declarations by dependency beforehand. That would need this class to find the names inside an expression, which means repeating part of the grammar that BaseValueOf owns, and the two would drift apart. Another option is to loop until nothing changes, but a failed lookup does not announce itself: decode simply resolves the name elsewhere. Decoding on demand uses the one hook BaseValueOf already calls, so no knowledge of the expression syntax leaks in here.

Decoding on demand brings recursion, so loops need care. I keep the names being decoded in a deque, outermost first. If getVariable is asked for a name in that deque, the declarations depend on each other. With {"a = b", "b = a"}, decoding a starts b, b asks for a, and the error reads a -> b -> a. Today that pair gets through initVariables without a complaint about the loop, with a taking whatever b means outside the variables. That hidden meaning is exactly what the order dependence produces, so refusing it is the honest answer.

The one exception is an expression that names its own variable. In "a = a" the present code looks up a before it is stored, gets null, and goes on to the parameter or field of that name. That is a reasonable way to declare an unalterable view of an outer value, and I keep it: when the requested name is the innermost one being decoded, getVariable returns null as it does now. With {"x = a", "a = a"}, decoding x starts a, a asks for itself and gets null, and x then gets the finished variable.

Duplicates have to be settled as well. Today {"a = 1", "a = 2"} keeps the second value, while an entry between the two would see the first. Once order stops mattering there is no sensible reading of that, so a repeated name is rejected, and the message quotes both declarations so that the author can find them.

For the format check I drop split and compare the first and last position of the equals sign. If there is none, or if the two positions differ, the entry is malformed, which covers "a", "a == b", "a = b = c" and "a = b =" with one test. A blank name or a blank expression is malformed too. The existing message stays as the beginning of the new one, followed by the offending string, since a test method may carry several entries.

The expression goes to decode exactly as it stands after the equals sign, leading space included, because that is what split[1] passes today for a well-formed entry. The name is trimmed, as before. The types still pair with the entries by position, and the check that their number matches stays in front of everything else. Storing the value, marking it unalterable and applying the type also keep their present order.

I keep mVariables and mVars under their names and types, since classes in the same package can reach them. By the time initVariables returns, every declaration has been decoded and mVariables is complete, so reading the map directly gives the whole set as it does now. Outside initVariables the new lookups fall straight through to mVariables.get(name), and a name that nobody declared still gives null.

One visible shift is that all entries are checked before any is decoded. For {"a = 1", "b"} the present loop decodes a and only then fails on b; afterwards it fails with nothing decoded. The final error is of the same type. The deque is popped in a finally block, so a decode that throws cannot leave a name behind that would later look like a loop. Starting initVariables again also empties both collections.

Two assumptions about BaseValueOf still have to be checked. Decoding b while the decoding of a is under way needs decode to be re-entrant, which is probably so, as nested expressions would already call for it. And if decoding " b" hands back the very object stored for b, a type given for a also lands on b; but that already happens today when b is declared first, so the new order adds no new kind of sharing.

Tests should pin down that {"a = b", "b = 1"} and its reverse give the same values, also when b is the name of a parameter, and that "a = a" still reaches the outer a. The pair {"a = b", "b = a"} should raise UncleTestError with the chain in its text, and a repeated name should raise it with both entries. The malformed group, "a =", " = b" and "a = b =", deserves one case each, and so does a typed pair declared in reverse, to show that each type follows its own entry and not the decoding order.

@@ -6,7 +6,9 @@
  * returns null here. Construction first collects the final fields annotated with @DefaultValue,
  * once per class through a static cache, and prepares their values. initInvocationList reaches
  * through the spy's CGLIB callback to the mock handler's invocation container, keeping its
- * invocation list for clearInvocationList and its mocking progress for reset.
+ * invocation list for clearInvocationList and its mocking progress for reset. initVariables reads
+ * all @Var strings into declarations before decoding any of them; getVariable decodes a declaration
+ * that is still waiting as soon as another one asks for it, so their order does not matter.
  */
 package com.nd.sdp.android.unclemock.tester.bean.testInfo;
 
@@ -22,8 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +80,27 @@
      */
     private static Map<Class, List<Field>> mFinalFields = new HashMap<>();
 
+    /**
+     * The decoded @Var variables by name. It is complete once initVariables has returned; while
+     * initVariables runs, the declarations not yet decoded are in mPendingVars.
+     */
     Map<String, BaseValueOf> mVariables = new HashMap<>();
 
+    /**
+     * Declarations that have been read but not decoded, in the order in which they were written.
+     * A declaration leaves this map at the moment its decoding starts.
+     */
+    private Map<String, VarDeclaration> mPendingVars = new LinkedHashMap<>();
+
+    /**
+     * Names of the variables being decoded right now, outermost first. It holds more than one name
+     * only while a declaration is decoded on behalf of another one that refers to it.
+     */
+    private Deque<String> mDecodingVars = new ArrayDeque<>();
+
+    /**
+     * The @Var strings exactly as they were written, used for the statement.
+     */
     String[] mVars;
 
     private String mStatement;
@@ -182,6 +206,65 @@
         }
     }
 
+    /**
+     * 登记一个变量声明，此时并不解析它的值
+     *
+     * @param var  “a = b”格式的声明
+     * @param type 变量的类型，没有指定时为null
+     */
+    private void declareVariable(String var, Class type) {
+        final VarDeclaration declaration = VarDeclaration.parse(var, type);
+        final VarDeclaration previous = mPendingVars.put(declaration.mName, declaration);
+        // Since the order of the declarations carries no meaning, there is no way to tell which of
+        // two declarations of the same name should win.
+        if (previous != null) {
+            throw new UncleTestError("@Var注解里的变量重复声明：" + previous.mSource + "，" + declaration.mSource);
+        }
+    }
+
+    /**
+     * 解析一个已经登记、但还没有解析的变量
+     *
+     * @param name 变量名，必须存在于mPendingVars里
+     */
+    private void decodeVariable(String name) {
+        final VarDeclaration declaration = mPendingVars.remove(name);
+        mDecodingVars.addLast(name);
+        try {
+            // Decoding may come back to getVariable for other names, which decodes those first.
+            final BaseValueOf decode = BaseValueOf.decode(declaration.mExpression, this);
+            mVariables.put(name, decode);
+            decode.setUnAlterable();
+            if (declaration.mType != null) {
+                decode.setActualReturnType(declaration.mType);
+            }
+        } finally {
+            // Also needed when decoding fails, otherwise the name would later look like a loop.
+            mDecodingVars.removeLast();
+        }
+    }
+
+    /**
+     * 描述变量之间的循环引用，例如 a -> b -> a
+     *
+     * @param name 被再次引用的变量名
+     */
+    private String describeVariableLoop(String name) {
+        StringBuilder builder = new StringBuilder();
+        // Names in front of the repeated one only lead to the loop and are left out, so for
+        // x, a, b being decoded and a being asked for, the result is a -> b -> a.
+        boolean inLoop = false;
+        for (String decoding : mDecodingVars) {
+            if (decoding.equals(name)) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                builder.append(decoding).append(" -> ");
+            }
+        }
+        return builder.append(name).toString();
+    }
+
     public Class getClassByName(String name) {
         return UncleTest.getClasses(name);
     }
@@ -274,7 +357,25 @@
         return mClazz;
     }
 
+    /**
+     * 获取@Var声明的变量，如果该变量已经声明但还没有解析，则先解析它
+     *
+     * @param name 变量名
+     * @return 变量的值，没有声明过则返回null
+     */
     public BaseValueOf getVariable(String name) {
+        if (mDecodingVars.contains(name)) {
+            // In "a = a" the right side means the a outside the variables, for example a parameter,
+            // so the variable reports itself as unknown while its own expression is decoded.
+            if (name.equals(mDecodingVars.peekLast())) {
+                return null;
+            }
+            // Any other name in progress is waiting for the current one, so neither can finish.
+            throw new UncleTestError("@Var注解里的变量循环引用：" + describeVariableLoop(name));
+        }
+        if (mPendingVars.containsKey(name)) {
+            decodeVariable(name);
+        }
         return mVariables.get(name);
     }
 
@@ -344,35 +445,34 @@
         }
     }
 
+    /**
+     * 读取并解析@Var声明的变量，变量之间可以互相引用，与声明的先后顺序无关
+     *
+     * @param vars   “a = b”格式的声明，可以为null
+     * @param vclazz 变量的类型，可以为null或空，否则数量必须和变量的数量一致
+     */
     public void initVariables(String[] vars, Class[] vclazz) {
         mVars = vars;
         mVariables.clear();
+        mPendingVars.clear();
+        mDecodingVars.clear();
         if (vars != null) {
             // Types are optional, but when given their count must match the variables; for
             // example, two variables with one type throws.
             if (vclazz != null && vclazz.length > 0&& vclazz.length != vars.length) {
                 throw new UncleTestError("在指定了变量的类型的情况下，变量的数量必须和类型的数量一致");
             }
-            int i = 0;
-            for(String var : vars) {
-                // Strings without "=" or with "==" are rejected, so "a = b" passes and "a == b"
-                // fails; three parts, as from "a = b = c", are rejected below.
-                if (!var.contains("=") || var.contains("==")) {
-                    throw new UncleTestError("@Var注解里的值必须是 “a = b”这种格式");
-                }
-                final String[] split = var.split("=");
-                if (split.length > 2) {
-                    throw new UncleTestError("@Var注解里的值必须是 “a = b”这种格式");
-                }
-                final BaseValueOf decode = BaseValueOf.decode(split[1], this);
-                mVariables.put(split[0].trim(), decode);
-                // Each variable is marked unalterable after it is decoded; when types are given,
-                // vclazz[i] pairs with vars[i] by position.
-                decode.setUnAlterable();
-                if (vclazz != null && vclazz.length > 0) {
-                    decode.setActualReturnType(vclazz[i]);
-                }
-                i++;
+            final boolean typed = vclazz != null && vclazz.length > 0;
+            // Every declaration is read before the first one is decoded, so that an expression can
+            // refer to variables written after it; when types are given, vclazz[i] pairs with
+            // vars[i] by position, whatever order the decoding takes.
+            for (int i = 0; i < vars.length; i++) {
+                declareVariable(vars[i], typed ? vclazz[i] : null);
+            }
+            // One call may decode several declarations, so the next name is always taken from what
+            // is still waiting; each call removes at least one, which ends the loop.
+            while (!mPendingVars.isEmpty()) {
+                decodeVariable(mPendingVars.keySet().iterator().next());
             }
         }
     }
@@ -418,4 +518,47 @@
 
     public abstract void setData(T method);
 
+    /**
+     * One @Var string, split at its equals sign but not decoded.
+     */
+    private static final class VarDeclaration {
+        private final String mSource;                           //声明的原文，用于错误信息
+        private final String mName;                             //变量名
+        private final String mExpression;                       //等号右边的表达式
+        private final Class mType;                              //变量的类型，没有指定时为null
+
+        private VarDeclaration(String source, String name, String expression, Class type) {
+            mSource = source;
+            mName = name;
+            mExpression = expression;
+            mType = type;
+        }
+
+        /**
+         * 拆分“a = b”格式的声明
+         *
+         * @param var  声明的原文
+         * @param type 变量的类型，没有指定时为null
+         */
+        static VarDeclaration parse(String var, Class type) {
+            // Exactly one "=" is allowed, so "a = b" passes, while "a", "a == b", "a = b = c" and
+            // "a = b =" fail.
+            final int equalsIndex = var.indexOf('=');
+            if (equalsIndex == -1 || equalsIndex != var.lastIndexOf('=')) {
+                throw malformed(var);
+            }
+            final String name = var.substring(0, equalsIndex).trim();
+            // The expression is handed on as written; only the check for a blank one trims it.
+            final String expression = var.substring(equalsIndex + 1);
+            if (name.isEmpty() || expression.trim().isEmpty()) {
+                throw malformed(var);
+            }
+            return new VarDeclaration(var, name, expression, type);
+        }
+
+        private static UncleTestError malformed(String var) {
+            return new UncleTestError("@Var注解里的值必须是 “a = b”这种格式：" + var);
+        }
+    }
+
 }
